The parser tests promise that any malformed feed line gives null instead of an exception: unknown code, bad number, too few fields, too little text, or no text. Only one example of each is checked, and always in the easiest spot. The bad number is always the first field, the only short line is an order header, and neither an empty string nor a null derivative line is tried. A parser that only guarded those exact spots would still pass. The tests should cover bad values in later fields, truncated lines, lines holding only a code, and empty input on both feeds.

Today `unknownOrMalformedLinesGiveNull` carries the whole null-on-bad-input contract for both feeds, in a handful of asserts. On the equity side it checks one unknown code, one bad price (`PO5;abc;1`, where the bad value is the first field after the code), one order line that stops after its header, a single character and null. On the derivative side it checks one unknown code, one short `SD` line and a single character. Each kind of failure the header comment lists is therefore pinned down at one position only.

That leaves real room for a parser that is only partly safe. If the number parsing for `PO` were guarded around the price but not the volume, `PO5;34.5;abc` would still throw, or quietly produce a message with a zero volume, and nothing here would notice. The same is true of `PD`, whose value is its fourth field, and of the session number after `SC`. A truncated line that simply lacks its last field, such as `PO5;34.5`, is never tried at all. The parser probably indexes into a split array there, and that is exactly where an out-of-bounds exception would slip through.

The empty string is the other obvious gap. `parseEquity(null)` is checked, but `parseEquity("")` is not, and neither `parseDerivative("")` nor `parseDerivative(null)` appears. The derivative parser takes a four-character code, according to the loop in `derivativeLinesBecomeTheirMessagesWithTrimmedCodes`, which compares against `line.substring(0, 4).trim()`. So a line of two or three characters that starts with a real code, such as `PO` or `TCF`, is the most likely place for a substring to fail. The existing `C` case is only one character long and never reaches a known code.

Lines that hold only a code are a separate case from lines that are merely short. `PO`, `PD`, `SC` and `0I` on the equity feed, and `PO  `, `SD  ` and `#T9I` on the derivative feed, all match a known code and then have no fields. A parser could return a message filled with defaults for these instead of null. That case deserves its own small test method, so a failure points straight at it. I put it just before the existing malformed-lines test rather than growing that method further.

I considered writing a table of cases like the two positive tests use. But every entry here is just an `assertNull`, with no class to pair with, so a table adds nothing. Plain asserts grouped under short comments match how `unknownOrMalformedLinesGiveNull` is already written, and a failing line number still says which input broke.

To be concrete: `PO5;34.5;abc` gives no assertion today, and it must give null. `PD5;2;500` is missing its value, goes untested today, and must give null rather than a `BigLotMessage` with a value of 0. On the derivative side, `SD  S50Z24;1;2;x;200;20241227;200` puts a bad number in the flag position, which the positive test reads as 902 from the same layout. Together with a bad multiplier in the last position, it checks that the guard covers the whole `RowSpec` line and not just its length. `#T9I1IACC1` mirrors the existing `0I1IACC1` for the derivative order update.

None of the existing checks changes or loosens. All new asserts are additions, and the positive tests stay as they are. The header comment is the one place whose wording has to move. It lists the kinds of bad input, so I extend it to say that a bad number in any field, a code with nothing after it, and an empty line also give null. This keeps it from promising less than the tests now hold the parser to.

If any of these new cases fails, the parser needs fixing rather than the test. The header already states this contract, and the tests only make it hold in more places. I keep every new input close to a line that already parses successfully in the positive tests, so each one differs from a valid line in exactly one way. That keeps a failure easy to read.

@@ -2,8 +2,8 @@
  * Checks that MessageParser maps each feed line to the right Message subclass by its leading code,
  * and reads selected fields from several of them. Equity lines carry a two-character code.
  * Derivative lines carry a four-character code padded with spaces, which getCode returns trimmed.
- * Lines with an unknown code, a bad number, too few fields, too little text or no text give null
- * rather than an exception.
+ * Lines with an unknown code, a bad number in any field, too few fields, a code with nothing after
+ * it, too little text, an empty line or no text give null rather than an exception.
  */
 package app.trade.core.data;
 
@@ -170,6 +170,19 @@
     }
 
     @Test
+    public void linesWithOnlyACodeGiveNull() {
+        // A known code with nothing after it has none of its fields, so it gives null rather than a
+        // message filled with defaults.
+        assertNull(MessageParser.parseEquity("PO"));
+        assertNull(MessageParser.parseEquity("PD"));
+        assertNull(MessageParser.parseEquity("SC"));
+        assertNull(MessageParser.parseEquity("0I"));
+        assertNull(MessageParser.parseDerivative("PO  "));
+        assertNull(MessageParser.parseDerivative("SD  "));
+        assertNull(MessageParser.parseDerivative("#T9I"));
+    }
+
+    @Test
     public void unknownOrMalformedLinesGiveNull() {
         assertNull(MessageParser.parseEquity("ZZ1;2"));
         // A price that is not a number gives null, as does an order line that ends right after its
@@ -178,9 +191,31 @@
         assertNull(MessageParser.parseEquity("0I1IACC1"));
         assertNull(MessageParser.parseEquity("P"));
         assertNull(MessageParser.parseEquity(null));
+        // An empty line has no code at all and gives null, the same as no line.
+        assertNull(MessageParser.parseEquity(""));
+        // A bad number gives null in any numeric field, not only the first one after the code.
+        assertNull(MessageParser.parseEquity("POx;34.5;1200"));
+        assertNull(MessageParser.parseEquity("PO5;34.5;abc"));
+        assertNull(MessageParser.parseEquity("PD5;2;500;abc"));
+        assertNull(MessageParser.parseEquity("SCM;x"));
+        // A line that stops before its last field gives null rather than a partly filled message.
+        assertNull(MessageParser.parseEquity("PO5;34.5"));
+        assertNull(MessageParser.parseEquity("PD5;2;500"));
         assertNull(MessageParser.parseDerivative("XX  1;2"));
         // A series line with too few fields gives null rather than a partial RowSpec.
         assertNull(MessageParser.parseDerivative("SD  S50Z24;1"));
         assertNull(MessageParser.parseDerivative("C"));
+        assertNull(MessageParser.parseDerivative(""));
+        assertNull(MessageParser.parseDerivative(null));
+        // A line shorter than the four-character code gives null even when it starts with a known
+        // code.
+        assertNull(MessageParser.parseDerivative("PO"));
+        assertNull(MessageParser.parseDerivative("TCF"));
+        // A bad number gives null wherever it stands in the line.
+        assertNull(MessageParser.parseDerivative("PO  S50Z24;abc"));
+        assertNull(MessageParser.parseDerivative("SD  S50Z24;1;2;x;200;20241227;200"));
+        assertNull(MessageParser.parseDerivative("SD  S50Z24;1;2;902;200;20241227;x"));
+        // An order update that ends right after its header gives null, like the equity 0I line.
+        assertNull(MessageParser.parseDerivative("#T9I1IACC1"));
     }
 }
